When a mesh device has no available gateway, its requests fail in ways that are hard to diagnose. A request refused as offline comes back already carrying the mesh device's element address, so it is neither the original request nor a usable one. Nothing records which device or operation was affected, and fetching all properties simply gives up without a word. A refused request should keep its addressing, and both cases should leave a log line naming the device. A failed property fetch should also be logged at info level, with the element address and error, not just a number. Returned error codes must stay the same.

The trouble starts with the order of steps in prepareRequest. Once the base checks pass, it casts the device, writes the element address into the request and only then asks for a gateway. If getAvailableGateway returns null, the caller gets ERR_USDK_DEVICE_IS_OFFLINE, but the request has already been altered. The existing comment even admits this. The element address now belongs to gateway addressing while devId has not been switched to a gateway, so the two fields no longer describe one consistent target.

Take a request whose element address is 0 after the base checks, aimed at a device with devId mesh-01 and element address 3, with no gateway reachable. Today the caller receives the offline error and a request whose element address is 3. With the lookup moved ahead of both setters, the caller receives the same offline error and the element address is still 0. When a gateway gw-1 is available, both versions end with element address 3 and devId gw-1, so the successful path has the same outcome.

I prefer reordering to restoring the old address on failure. Restoring would mean reading the previous value first and remembering to put it back on every exit, whereas looking up first means there is nothing to undo. I also keep ERR_USDK_DEVICE_IS_OFFLINE as it is, because callers probably branch on it. A more specific code would tell them more, but it would change a result they already handle, and the missing detail is mostly useful to whoever reads the logs.

The second weakness is silence. The offline error does not say that the gateway is what is missing, and requestAllProperty has it worse: it returns void, so when the gateway is null it just returns and there is no trace that the properties were never asked for. Both places need the same lookup and the same explanation, so I put them in one small private helper, findGatewayOrLog. It returns exactly what getAvailableGateway returns, and on null it logs the device id, model, element address and the operation that was abandoned. Each caller still decides what to do with null, since one returns an error and the other can only stop.

For the operation name, prepareRequest passes the simple class name of the request, so different refused requests can be told apart, and requestAllProperty passes getAllProperty. The other quiet guards there, for a service that is not started, a null device or a group device, stay quiet: those are cases where no fetch is meant to happen, not failures. The comment claiming that every guard returns silently does need correcting, as it would no longer be true for the gateway.

The third weakness is the answer to the property request. A failure appends only the error number and goes out through uSDKLogger.d, the same level as a success, so it is easily filtered away. For an error number of -5 the line today ends in start-fail:-5. The new line still contains start-fail:-5, then adds the element address and the error from ErrorUtil.resp2Error, and goes out through uSDKLogger.i. How readable that last part is depends on the string form of uSDKError, which still has to be checked; the number stays in the line either way. The success line keeps its text and its level.

I pass the pieces to the logger as format arguments and do not append the error to the builder. An error description could contain a percent sign, and as an argument it cannot be mistaken for a format specifier. Only the success branch appends to the builder now, so the comment above it has to say so.

The cast to MeshGatewayDevice can stay. MeshGatewayDevice hands the shared instance of this service to its super constructor, so mesh devices are the expected input here. A test should pin down that a null gateway yields the offline error with element address and devId as the base checks left them, that an available gateway yields both rewritten, and that requestAllProperty sends nothing when there is no gateway. Checking that a failed response is logged with its number would cover the remaining part.

@@ -77,17 +77,17 @@
         if(!error.sameAs(ErrorConst.RET_USDK_OK)) {
             return error;
         }
-        // The cast requires a MeshGatewayDevice. The element address is written before the gateway
-        // check, so the request is already modified even when ERR_USDK_DEVICE_IS_OFFLINE is
-        // returned.
+        // The cast requires a MeshGatewayDevice. The gateway is looked up before the request is
+        // touched, so when ERR_USDK_DEVICE_IS_OFFLINE is returned the element address and devId
+        // are still as the base checks left them.
         final MeshGatewayDevice meshDevice = (MeshGatewayDevice)device;
-        req.setElementAddr(meshDevice.getElementAddr());
-        final LocalDevice2 gateway = meshDevice.getAvailableGateway();
+        final LocalDevice2 gateway = findGatewayOrLog(meshDevice, req.getClass().getSimpleName());
         if(null == gateway) {
             return ErrorConst.ERR_USDK_DEVICE_IS_OFFLINE.toError();
         }
         // After this step the request's devId is the gateway's id, and only the element address
         // identifies the mesh device itself.
+        req.setElementAddr(meshDevice.getElementAddr());
         req.setDevId(gateway.getDevId());
         return ErrorConst.RET_USDK_OK.toError();
     }
@@ -99,8 +99,9 @@
      */
     @Override
     public void requestAllProperty(final AbsControlDevice uHomeDevice) {
-        // Every guard returns silently with no request: not started, null, group devices, an
-        // uplusId that UplusIdRegistry does not report ready, and no available gateway.
+        // Every guard returns with no request. Not started, null and group devices are skipped
+        // silently; an uplusId that UplusIdRegistry does not report ready and a missing gateway
+        // are logged, because there the properties were wanted but could not be fetched.
         if (!this.isStarted()) {
             return;
         }
@@ -117,7 +118,7 @@
             return;
         }
         final MeshGatewayDevice meshDevice = (MeshGatewayDevice)uHomeDevice;
-        final LocalDevice2 gateway = meshDevice.getAvailableGateway();
+        final LocalDevice2 gateway = findGatewayOrLog(meshDevice, "getAllProperty");
         if (gateway == null) {
             return;
         }
@@ -131,7 +132,8 @@
         req.setElementAddr(meshDevice.getElementAddr());
         req.setDevId(gateway.getDevId());
         // The builder is captured by the response lambda, so the final log line repeats the start
-        // text with "-success" or "-fail:" plus the error number appended.
+        // text, followed by "-success" or by "-fail:" with the error number, the element address
+        // and the error.
         final StringBuilder logBuilder = new StringBuilder(String.format(
                 "GetCachePropertyReq type %s devId<%s> gateway<%s> start",
                 getModuleName(), uHomeDevice.getDevId(), gateway.getDevId()));
@@ -141,10 +143,12 @@
         BusinessCenter.newInstance().sendRequest(req, 15, (resp) -> {
             final uSDKError error = ErrorUtil.resp2Error(resp);
             if (!error.sameAs(ErrorConst.RET_USDK_OK)) {
-                logBuilder.append("-fail:" + resp.getErrNo());
-            } else {
-                logBuilder.append("-success");
+                // Nobody is called back with this failure, so it is logged above debug level.
+                uSDKLogger.i("%s-fail:%s elementAddr<%s> error<%s>", logBuilder.toString(),
+                        resp.getErrNo(), meshDevice.getElementAddr(), error);
+                return;
             }
+            logBuilder.append("-success");
             uSDKLogger.d(logBuilder.toString());
         });
     }
@@ -157,4 +161,21 @@
     @Override
     public void requestAllAlarm(AbsControlDevice uHomeDevice) {
     }
+
+    /**
+     * 查找设备可用的网关，找不到时记录被放弃的操作
+     *
+     * @param meshDevice 子设备类
+     * @param action 需要网关的操作名称，仅用于日志
+     * @return 可用的网关，没有则返回null
+     */
+    private LocalDevice2 findGatewayOrLog(MeshGatewayDevice meshDevice, String action) {
+        final LocalDevice2 gateway = meshDevice.getAvailableGateway();
+        if (gateway == null) {
+            uSDKLogger.i("device<%s-%s> %s but no available gateway, elementAddr<%s>",
+                    meshDevice.getDevId(), meshDevice.getDeviceModel(), action,
+                    meshDevice.getElementAddr());
+        }
+        return gateway;
+    }
 }
